The nudge on the home feed reacts to any scroll, however small: one pixel of downward drag slides it away, and a tiny upward settle brings it back, so it can flicker under an unsteady finger. Let whoever sets up the scroll listener choose how far the list must move in one direction before the nudge responds. Setups that choose nothing must behave exactly as they do now.

In `onScrolled`, once past the `isAnimatingNudge` return, the nudge decision rests only on the sign of `dy` for the current event, combined with `currentScrollState`. With `dy` = 3 while dragging, the first branch passes and the view animates to a `translationY` of 400. With `dy` = -3 while settling, the second branch passes and the view returns to 0. Nothing remembers how far the list has moved in one direction, so a twitch counts as much as a long scroll.

Requiring a larger `dy` in a single event would be the smallest change, but it would be wrong. One event carries only the movement since the previous event, so a slow, long drag made of 5-pixel steps would never pass a limit of 24. The existing totals, such as `fragment.viewModel.totalScrolledVertically`, do not help either, because they keep summing across reversals. I therefore keep a separate signed sum in the listener, `nudgeTravel`, which grows while the direction holds and starts over when it flips. The limit is a trailing constructor parameter, `nudgeScrollThreshold`, in pixels. The fragment constructs this listener with four positional arguments, so a default of 0 lets that call compile and behave as before.

With a threshold of 24, drag events of 3, 10 and 15 give a travel of 3, 13 and 28, so only the third one hides the nudge; today the first one does. Events of 10, -2 and 10 give 10, -2 and 10, and the nudge stays where it is. With the default of 0, any positive `dy` makes the travel positive, so the downward check passes exactly when `dy > 0` does.

Zero movement needs care, because today `dy` = 0 falls into the upward branch and brings the nudge back while settling or idle. If a zero event left a downward travel of 30 untouched, the upward check would compare -30 with 0 and fail, which would change the default behaviour. I therefore treat zero as upward: the travel drops from 30 to 0, and 0 meets a threshold of 0. The cost is that, with a positive threshold, a zero event in the middle of a downward drag restarts the count, which I accept. The sum has to be updated before the `isAnimatingNudge` return, otherwise movement during an animation would be lost and a reversal there could go unnoticed. The scroll state conditions stay as they are, so upward travel made while dragging still counts once the list starts settling.

Tests should pin down that the default gives the same animations as now for positive, negative and zero `dy`. With a threshold of 24, they should check that a travel of 23 does nothing and 24 triggers the slide in both directions, and that a reversal restarts the count. One more case should scroll while `isAnimatingNudge` is true and check that this distance is included afterwards.

@@ -23,8 +23,14 @@
     private val currentScrollState: Ref.ObjectRef<Int?>,
     private val fragment: PreSubscriptionHomeFragment,
     private val view: View,
-    private val heightForPreFetch: Int
+    private val heightForPreFetch: Int,
+    // Pixels the list must travel in one direction before the nudge view follows. With 0 the nudge
+    // reacts to any movement.
+    private val nudgeScrollThreshold: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    // Signed distance scrolled since the direction last changed: positive is down, negative is up.
+    private var nudgeTravel = 0
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // This is recorded first so the next onScrolled call sees the current state when choosing
@@ -64,12 +70,22 @@
                 }
             }
         }
+        // Travel adds up while the direction holds and starts over when it flips; zero movement
+        // counts as upward. It is summed before the early return below, so that distance scrolled
+        // during a nudge animation is not lost.
+        nudgeTravel = if (dy > 0) {
+            maxOf(nudgeTravel, 0) + dy
+        } else {
+            minOf(nudgeTravel, 0) + dy
+        }
         // While a nudge animation runs, this returns early, which also skips the prefetch check
         // below for this event.
         if (fragment.isAnimatingNudge) return
-        // Downward movement while dragging or idle slides the view 400 pixels down over 100 ms.
-        // Upward or zero movement while settling or idle moves it back to 0.
-        if (dy > 0 && (currentScrollState.element == RecyclerView.SCROLL_STATE_DRAGGING || currentScrollState.element == RecyclerView.SCROLL_STATE_IDLE)) {
+        val movedDown = dy > 0 && nudgeTravel >= nudgeScrollThreshold
+        val movedUp = dy <= 0 && -nudgeTravel >= nudgeScrollThreshold
+        // Enough downward travel while dragging or idle slides the view 400 pixels down over
+        // 100 ms. Enough upward travel while settling or idle moves it back to 0.
+        if (movedDown && (currentScrollState.element == RecyclerView.SCROLL_STATE_DRAGGING || currentScrollState.element == RecyclerView.SCROLL_STATE_IDLE)) {
             // Scroll Down
             ObjectAnimator.ofFloat(view, "translationY", 400f).apply {
                 duration = 100
@@ -78,7 +94,7 @@
                 // overlapping runs.
                 addListener(fragment.nudgeAnimationAdapter)
             }
-        } else if (dy <= 0 && (currentScrollState.element == RecyclerView.SCROLL_STATE_SETTLING || currentScrollState.element == RecyclerView.SCROLL_STATE_IDLE)) {
+        } else if (movedUp && (currentScrollState.element == RecyclerView.SCROLL_STATE_SETTLING || currentScrollState.element == RecyclerView.SCROLL_STATE_IDLE)) {
             // Scroll Up
             ObjectAnimator.ofFloat(view, "translationY", 0f).apply {
                 duration = 100
